Ministry statistics can only be written or cleared for all stored ministries together, although every row carries its own month and year of last update. When only the police figures change, there is no way to store them with a new date without also re-dating sport and environment. We want to replace one ministry's stored statistics, with their own month and year, and leave the other ministries' rows alone. A ministry we do not store, or one with no figures given, must leave the table untouched. Saving and clearing everything must work as it does today.

The class comment promises one MINISTRIES_STATISTIC row per ministry and statistic, each with the month and year of its last update. The writing side does not live up to that. saveAll takes a single month and a single year and applies them to every ministry in STORED, and the only delete statement is DELETE FROM MINISTRIES_STATISTIC with no condition. The table can therefore hold different dates per ministry, but nothing here writes one ministry by itself.

Take a table where police, sport and environment all carry month 1 and year 0, which is what PlayerCountry passes to saveAll. Suppose the police figures now change in month 6 of year 2. Calling saveAll with 6 and 2 queues inserts for all three ministries with that date, and it removes no old row. Clearing the table first avoids leftovers but still re-dates sport and environment. With the new replaceMinistry called for POLICE, the delete is limited to rows whose MINISTRY is POLICE, and only the police entries are inserted with 6 and 2. Sport and environment stay at 1 and 0.

I considered simply giving saveAll a ministry parameter. That solves only half of it, because the earlier rows of that ministry would remain and the one-row-per-statistic promise would break, or the insert would fail if the table has a uniqueness rule, which I would have to check in the schema. An UPDATE per statistic is the other candidate, but it silently does nothing for a statistic that has no row yet, and it leaves behind a statistic that is no longer in the map. Deleting the ministry's rows and inserting the current map covers both cases with the insert statement that already exists.

The order of the guards matters. The method must know that it has something to write before it deletes anything. So it first returns when the statistics are null or the ministry is not in STORED, then fetches the map and returns when that is null or empty, and only after that drops the old rows. If the delete came first, a Statistics object without sport figures would wipe the stored sport rows and put nothing back. The STORED check keeps this path in line with saveAll, which only ever writes those ministries.

The insert loop is needed by both paths, so I move it into a private saveValues and let saveAll call it for each stored ministry. The null check on the map moves along with it, so a ministry without a map is still skipped and the rest still go through. The statements, their arguments and their order stay the same for PlayerCountry. The no-argument createDropStatement also keeps its signature and its SQL, since GameEngineController puts it on its own statement list. The ministry version is a public overload, so code that batches statements in that way can use it too. It passes the name through compile as a parameter, which I expect to bind it like any other argument.

One point needs care. The delete executes immediately, as dropTable does, while the inserts go through DatabaseHelper.save, which the comment on saveAll describes as queueing. If inserts for the same ministry are still waiting when replaceMinistry runs, they would probably land after the delete and sit beside the new rows. I could hand the delete to the same queue, but whether save is suited to a statement that is not an insert has to be checked first. I follow the pattern dropTable already sets and state the timing in the method comment, so a caller knows not to replace a ministry while its writes are pending.

A test should fill all three ministries with month 1 and year 0, replace POLICE with a smaller map at month 6 and year 2, let the queue finish, and read the table back. The police rows should match the new map exactly, with no leftover statistic, and the sport and environment rows should be unchanged. Further cases should pass null statistics, an empty map and a ministry outside STORED, and find the table as it was. A last one should confirm that saveAll still writes all stored ministries with the one date it is given.

@@ -6,11 +6,13 @@
 import com.garvavo.modernage.enums.MinistriesType;
 import com.garvavo.modernage.models.Statistics;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * The police, sport and environment statistics, one MINISTRIES_STATISTIC row per ministry and
- * statistic, each with the month and year of its last update.
+ * statistic, each with the month and year of its last update. The rows of one ministry can be
+ * replaced on their own, so the ministries may carry different dates.
  */
 public class MinistryStatisticRepository extends DatabaseRepositoryImpl<Statistics> {
 
@@ -38,11 +40,27 @@
     public void saveAll(Statistics statistics, int month, int year) {
         if (statistics == null) return;
         for (MinistriesType.Ministries ministry : STORED) {
-            Map<String, Long> values = statistics.getStatistic(ministry);
-            if (values == null) continue;
-            for (Map.Entry<String, Long> entry : values.entrySet()) {
-                DatabaseHelper.save(createInsertStatement(ministry, entry.getKey(), entry.getValue(), month, year));
-            }
+            saveValues(ministry, statistics.getStatistic(ministry), month, year);
+        }
+    }
+
+    /**
+     * Replaces the rows of one stored ministry, all with the given month and year, and leaves the
+     * other ministries as they are. The old rows are deleted at once, the inserts are queued. Does
+     * nothing for a ministry that is not stored or has no values in the given statistics.
+     */
+    public void replaceMinistry(Statistics statistics, MinistriesType.Ministries ministry, int month, int year) {
+        if (statistics == null || !Arrays.asList(STORED).contains(ministry)) return;
+        Map<String, Long> values = statistics.getStatistic(ministry);
+        if (values == null || values.isEmpty()) return;
+        dropMinistry(ministry);
+        saveValues(ministry, values, month, year);
+    }
+
+    private void saveValues(MinistriesType.Ministries ministry, Map<String, Long> values, int month, int year) {
+        if (values == null) return;
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            DatabaseHelper.save(createInsertStatement(ministry, entry.getKey(), entry.getValue(), month, year));
         }
     }
 
@@ -53,8 +71,18 @@
         statement.close();
     }
 
+    private void dropMinistry(MinistriesType.Ministries ministry) {
+        SQLiteStatement statement = createDropStatement(ministry);
+        statement.execute();
+        statement.close();
+    }
+
     public SQLiteStatement createDropStatement() {
         return getDb().compileStatement("DELETE FROM MINISTRIES_STATISTIC");
+    }
+
+    public SQLiteStatement createDropStatement(MinistriesType.Ministries ministry) {
+        return compile("DELETE FROM MINISTRIES_STATISTIC WHERE MINISTRY = ?1", ministry.name());
     }
 
     public SQLiteStatement createInsertStatement(MinistriesType.Ministries ministry, String statistic, Long value,
